Popping the top card and undoing that pop both act on the front of the list. Each currently shifts every remaining item, so the cost of a single swipe on the main thread grows with the length of the list. Make both operations take constant time regardless of list length. The order of items, the notifications, the single level of undo and the public type of `items` must stay as they are.

`items` is created with `mutableListOf`, which gives an array-backed list whose cheap end is the tail. This adapter works at the other end: `pop` calls `items.removeAt(0)` and `revertTop` calls `items.add(0, ...)`. Each call moves all the other references by one slot. With 500 items, one `pop` shifts 499 references and the undo shifts the same 499 back. That is a fast array copy, so the gain per swipe is modest, but the work is pure overhead on the main thread at the moment a card is animating, and it grows with the list.

Kotlin's `ArrayDeque` fits this access pattern. It is a `MutableList`, and its `removeAt(0)` and `add(0, ...)` only move the head index, apart from an occasional growth of the buffer. With the same 500 items, `pop` takes the head and leaves the other 499 references where they are, and `revertTop` reuses the slot just freed. Lookup by index stays constant time, with a small extra calculation for wrap-around. I prefer this to storing the list in reverse, because then every position handed to the RecyclerView would need translating, and any subclass that reads `items` by index would break.

I declare `items` explicitly as `MutableList<Identifiable>`, the type it has today by inference. Other files therefore compile against the same property, and the choice of deque stays an internal detail. `CardsStackView` reads `topItemId` through a cast to `ItemListAdapter`, and `TrainingCardAdapter` overrides `setItems`, so neither should need to change. Because the static type is a plain list, I keep the index-based calls on `items` instead of switching to `removeFirst`, which on a `MutableList` can resolve to a newer platform method that older Android versions lack.

`removedItems` has the same shape on a small scale: it gains entries at one end and evicts the oldest from the other. `Stack` is a synchronized `Vector`, so each swipe also takes locks that a private back stack used on the main thread does not need. Since it never holds more than two entries, the saving there is small, but a deque names both ends clearly through `addLast`, `removeFirst` and `removeLast`. The emptiness check before eviction becomes redundant, because a size greater than `backStackSize`, which is 1, already implies an entry. I keep the eviction after `notifyItemRemoved`, so the sequence of steps does not change.

A test should pin down the behaviour that must survive. Starting from A, B, C, two pops leave C and retain only B; `revertTop` then gives B, C with an insertion at position 0, and a second `revertTop` does nothing. Popping an empty list should send no notification and keep the last removed item available for undo. The one thing to check outside this class is that the project's Kotlin version is at least 1.4, where `ArrayDeque` is stable.

@@ -2,7 +2,6 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Stack
 
 /**
  * Adapter for displaying a stacked list of items.
@@ -10,10 +9,16 @@
 abstract class ItemListAdapter : RecyclerView.Adapter<BindableViewHolder>() {
     /**
      * Items the adapter is currently displaying.
+     *
+     * Backed by an [ArrayDeque] because [pop] and [revertTop] work at index 0, where an array list
+     * would have to shift every other item.
      */
-    val items = mutableListOf<Identifiable>()
+    val items: MutableList<Identifiable> = ArrayDeque()
 
-    private val removedItems = Stack<Identifiable>()
+    /**
+     * Items taken off by [pop], oldest first, so that [revertTop] can put the latest one back.
+     */
+    private val removedItems = ArrayDeque<Identifiable>()
 
     /**
      * The number of items to retain in the back stack.
@@ -57,15 +62,16 @@
      */
     fun pop() {
         if (items.isNotEmpty()) {
-            removedItems.push(items.removeAt(0))
+            // Index 0 is the head of the deque, so the remaining items are not shifted.
+            removedItems.addLast(items.removeAt(0))
             notifyItemRemoved(0)
         }
 
         // Keep the back-stack within its size limit by dropping the oldest entry
-        if (!removedItems.isEmpty() && removedItems.size > backStackSize) {
-            // Stack appends on push, so index 0 is the oldest entry. With backStackSize 1, only
-            // the latest pop can be reverted.
-            removedItems.removeAt(0)
+        if (removedItems.size > backStackSize) {
+            // New entries go to the end, so the first one is the oldest. With backStackSize 1,
+            // only the latest pop can be reverted.
+            removedItems.removeFirst()
         }
     }
 
@@ -73,9 +79,9 @@
      * Undoes a previous call to [pop] and notifies the UI.
      */
     fun revertTop() {
-        if (!removedItems.isEmpty()) {
+        if (removedItems.isNotEmpty()) {
             // Reinserts at index 0, where pop took it from.
-            items.add(0, removedItems.pop())
+            items.add(0, removedItems.removeLast())
             notifyItemInserted(0)
         }
     }
